The lunar 1st/15th reminder only appears if the service happens to run within the single minute of 09:00 on that day. If the wake-up alarm is delivered a few minutes late, or the phone is off or restarted around nine, the reminder is silently skipped. The target then moves on to the next 1st or 15th. Running the service twice in that minute also re-posts the notification. A reminder that arrives a little late should still be shown once that morning. It should be shown at most once per day, and missing it entirely should be the exception.

Today the decision to post lives in one comparison. On lunar day 1 or 15 the service builds today's 09:00 as `nextCalendar`. It then compares `nextCalendar.getTimeInMillis() / 1000` with `currCalendar.getTimeInMillis() / 1000`, where `currCalendar` has had its seconds zeroed. That equality only holds while the wall clock reads 09:00. At 09:01 the condition is false, and the following `currCalendar.after(nextCalendar)` block moves the target to the next 1st or 15th. The current day's reminder is gone for good.

The cause is that the code assumes the service is woken exactly at 09:00. The header describes a one-shot RTC_WAKEUP alarm. On recent Android versions a plain alarm is probably batched and delivered somewhat late. A device that is switched off over nine and booted at 09:10 also gets its first run after the minute has passed; the receiver that restarts this service after such events is probably one of the entry points here. In every such case the user gets nothing for that day.

There is a second, smaller issue. If the service runs twice inside the 09:00 minute, for example the alarm plus a start from the settings screen, the match holds both times. Both runs post the notification. Because the id is reused it does not stack, but it is shown again with a new ticker, which looks like a repeat.

The feature I want is a catch-up window. On day 1 or 15, any run from 09:00 up to three hours later posts the reminder, provided it has not already been posted for that calendar date. After the window the behaviour matches today: no notification, just schedule the next target. A run before 09:00 still leaves today at 09:00 as the target, as it does now.

I need to remember whether today's reminder was already shown. Nothing in the existing prefs helper lets me write an arbitrary value; only `getBooleanPref` is used here. So I keep the record in a small private preferences file of the service's own. It holds one int under a fixed key: the solar date as year×10000 + month×100 + day. This is new local state, not a change to an existing setting, so nothing saved today depends on it. The default of 0 never equals a real date, so the first run on a target day always counts as not yet reminded.

The restructuring of the day-1/15 branch is straightforward. Once `currCalendar` is not before `nextCalendar`, today's 09:00 target is used up. Inside that one condition I decide whether to post: within the window and not yet recorded for today. Whether or not I post, I always move `nextRemindCalendar` to the 15th of the same lunar month for day 1, or the 1st of the next lunar month for day 15. This merges the two existing blocks, which computed the same next target twice. The exact-minute case from before is just the start of the window.

For the comparison to be exact I zero milliseconds as well as seconds, on both `currCalendar` and `nextCalendar`. At present `nextCalendar` keeps whatever milliseconds its own `getInstance()` call had. The `/ 1000` hid that. A millisecond difference would now push a 09:00 run a few ms before or after the target. With both zeroed, any run in the 09:00 minute lands exactly on the target, so the late amount is 0 and `before` is false. The comment about dividing by 1000 becomes wrong and needs rewriting.

Another option the code suggests is to make the alarm itself exact, so it fires at 09:00 and the old match holds. That narrows the gap but does not close it. A device that is off at nine or reboots still misses the minute. Exact alarms also depend on the platform level and on power-saving rules. The catch-up window covers every late cause in one place and keeps the scheduling untouched. A window with no upper bound also seems wrong. Switching the setting on at 20:00 on the 15th, or a restart in the evening, would then pop up a "today is the 15th" notice hours after nine o'clock. Three hours is a bounded, morning-only grace period, and I keep it as a named constant.

Two examples on lunar day 1. First, a run at 09:00:37.412. Today seconds are zeroed, both values divide to the same second, the notification is posted and the target moves to the 15th. With the new lines both calendars are 09:00:00.000, the late amount is 0, and nothing is recorded yet for the date. The notification is posted, the date is stored, and the target moves to the 15th. Same outcome. Second, a run at 09:04:12 after a late alarm. Today the seconds match fails, `after` is true, and only the 15th is scheduled; the user sees nothing. With the new lines the run is four minutes late, well inside the window, so the reminder is posted and recorded before moving to the 15th.

A third example on lunar day 15 at 15:30. Today no match, so no notification, and the next 1st is scheduled. With the new lines the run is six and a half hours late, beyond the three-hour window. It logs a skip and schedules the next 1st, so the result is the same as now. At exactly 12:00 (seconds zeroed) the late amount equals the window and the reminder is still posted, because the bound is inclusive. At 12:01 it is not.

Duplicate runs now behave better. A second run in the 09:00 minute, or anywhere in the window after a successful post, finds today's date stored and skips. The next target is still computed the same way, so the alarm is still set. Turning the setting off and on again the same morning does not re-post either. I think that is right: the user already saw the notice. When the setting is off, the early `cancelRemind()` return is unchanged, and I leave the record alone there.

Callers are unaffected. The settings screen and the receiver build a plain intent for this service, and that still starts it the same way. The notification id 1301, the request code and the way the next date is chosen all stay as they are. The header comment describing the behaviour must change. It currently says the notice is posted when the run falls in the 09:00 minute. It should describe the window, the once-per-day rule and the private record. One new import is needed for the preferences type.

Edge cases I have considered: a run before 09:00 on day 1 or 15 does not enter the new branch and keeps today as the target, as now. The date key uses the solar date of the run, which is what "once per day" means for a reminder posted on the solar morning. The month-plus-one handling at the end of a lunar year is unchanged; it is outside this feature.

A test should pin down four things. Runs at 09:00, 09:04 and 12:00 on lunar day 1 or 15 post once. A run at 12:01 does not post. A second run on the same date after a post does not post again. In every case at or after 09:00 the scheduled target moves to the next 15th or 1st, while a run at 08:59 keeps today's 09:00.

@@ -2,7 +2,9 @@
  * Keeps one recurring reminder for lunar days 1 and 15 at 09:00, controlled by the
  * notify_lunar_1_15 preference. When the preference is off, each run cancels notification 1301 and
  * the pending alarm. Otherwise it converts now to a lunar date and posts the notification when the
- * run falls in the 09:00 minute of day 1 or 15. It then sets a one-shot RTC_WAKEUP alarm that
+ * run falls between 09:00 and three hours later on day 1 or 15, so a late alarm or a late boot
+ * still delivers it. It is posted at most once per date; the last reminded date is kept in a
+ * private preferences file of this service. It then sets a one-shot RTC_WAKEUP alarm that
  * starts this service again at 09:00 on the next target day. Scheduling and cancelling both use
  * request code 1102 with the same service intent, so they match.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.Calendar;
@@ -28,6 +31,12 @@
 
 public class LunarRemindService extends AlcBaseIntentService {
 
+    /** 记录最近一次提醒日期的配置文件 */
+    private static final String REMIND_PREFS_NAME = "lunar_remind_record";
+    private static final String KEY_LAST_REMIND_DATE = "last_remind_date";
+    /** 闹钟延迟或开机晚于9点时，允许补发提醒的时间窗口（3小时） */
+    private static final long LATE_REMIND_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
+
     public LunarRemindService() {
         super(LunarRemindService.class.getSimpleName());
     }
@@ -42,9 +51,10 @@
         }
 
         Calendar currCalendar = Calendar.getInstance();
-        // Seconds are zeroed so the match below holds for any run inside the 09:00 minute; the
-        // division by 1000 there drops milliseconds.
+        // Seconds and milliseconds are zeroed so any run inside the 09:00 minute lands exactly on
+        // the 09:00 target below.
         currCalendar.set(Calendar.SECOND, 0);
+        currCalendar.set(Calendar.MILLISECOND, 0);
 
         // 判断当前时间是初一还是十五
         int day = 0;
@@ -62,24 +72,24 @@
             Calendar nextCalendar = Calendar.getInstance();
             nextCalendar.set(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH),
                     nextCalendar.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+            nextCalendar.set(Calendar.MILLISECOND, 0);
             nextRemindCalendar.setTimeInMillis(nextCalendar.getTimeInMillis());
 
-            // 如果当前时间是这个点，则反馈 正常通知
-            if (nextCalendar.getTimeInMillis() / 1000 == currCalendar.getTimeInMillis() / 1000) {
-                // 发出初一/十五通知
-                showLunarNotification(currCalendar, getString(1 == day ? R.string.alc_lunar_1 : R.string.alc_lunar_15));
+            // From 09:00 on, today's target is used up.
+            if (!currCalendar.before(nextCalendar)) {
+                // 到点，或闹钟延迟/开机较晚但仍在补发窗口内，且今天尚未提醒过，则发出通知
+                int today = toDateKey(currCalendar);
+                if (isWithinLateWindow(currCalendar, nextCalendar) && !hasRemindedOn(today)) {
+                    // 发出初一/十五通知
+                    showLunarNotification(currCalendar, getString(1 == day ? R.string.alc_lunar_1 : R.string.alc_lunar_15));
+                    markRemindedOn(today);
+                } else {
+                    logLunar("skip remind, too late or already reminded. date = " + today);
+                }
 
                 // 更新下一次提醒的时间
-                if (1 == day) { // 当前为初一，下一次提醒为十五
-                    nextRemindCalendar = LunarUtils.lunarToSolar(year, month, 15);
-                } else { // 当前为十五，下一次提醒为下个月初一
-                    nextRemindCalendar = LunarUtils.lunarToSolar(year, month + 1, 1);
-                }
-            }
-
-            // Once 09:00 has passed, the target moves on. Day 1 leads to the 15th of the same
-            // lunar month, and day 15 to the 1st of the next lunar month.
-            if (currCalendar.after(nextCalendar)) {
+                // Day 1 leads to the 15th of the same lunar month, and day 15 to the 1st of the
+                // next lunar month.
                 if (1 == day) { // 当前为初一，下一次提醒为十五
                     nextRemindCalendar = LunarUtils.lunarToSolar(year, month, 15);
                 } else { // 当前为十五，下一次提醒为下个月初一
@@ -166,6 +176,38 @@
         nm.notify(1301, n);
     }
 
+    /**
+     * 当前时间是否在今天9点提醒之后的补发窗口内
+     */
+    private boolean isWithinLateWindow(Calendar curr, Calendar remind) {
+        long late = curr.getTimeInMillis() - remind.getTimeInMillis();
+        return late >= 0 && late <= LATE_REMIND_WINDOW_MILLIS;
+    }
+
+    /**
+     * 将日期转换为 yyyyMMdd 形式的整数，用于记录提醒日期
+     */
+    private int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定日期是否已经发出过提醒
+     */
+    private boolean hasRemindedOn(int dateKey) {
+        SharedPreferences sp = getBaseContext().getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_REMIND_DATE, 0) == dateKey;
+    }
+
+    /**
+     * 记录指定日期已经发出过提醒
+     */
+    private void markRemindedOn(int dateKey) {
+        SharedPreferences sp = getBaseContext().getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_REMIND_DATE, dateKey).commit();
+    }
+
     private void logLunar(String s) {
         Logger.e("[LunarRemindService] " + s);
     }
